IntegerCellEditor builds two text fields. It hands one to DefaultCellEditor, never uses it, then builds a second one and swaps it in along with a new delegate. The superclass keeps its own listener wiring on the discarded field, and readers have to work out which field is live. The focus handling carries an empty method, clearing the selection takes two calls, and the parse path boxes its result two ways. I want the editor to work on a single text field with less ceremony. Behaviour should stay exactly the same: the same values, the same default on bad input, and editing still ends on Enter and on focus loss.

Today the public two-argument constructor calls super(new JTextField()). DefaultCellEditor takes that field, stores it as editorComponent, builds its own EditorDelegate and registers that delegate as an action listener on the field. The constructor then creates a second JTextField named txtValue. It attaches the hierarchy and focus listeners to it and assigns it to editorComponent. It then replaces delegate with one that formats and parses integers and adds that delegate as txtValue's action listener. The first field and the first delegate are left orphaned. The header comment even states that the field built here replaces the one given to DefaultCellEditor, which shows the detour is known and only documented.

What I want is for the field the editor uses to be the field the superclass was given. Java does not allow naming a local before the super call. So the public constructor will create the field and pass it to a private constructor that takes the JTextField plus the click count and default. That private constructor hands the field to super(txtValue) and wires everything on that same instance. The editorComponent assignment then disappears, because the superclass has already set it to this field. The private constructor adds no public name, and both public constructors keep their signatures. The default constructor still chains through this(2, 0), and the SwingExample usage and the test's new IntegerCellEditor(2, 7) compile as before.

Reusing the superclass's field raises one subtlety. DefaultCellEditor has already added its own delegate as an action listener on the field. If I only add mine, one press of Enter reaches two listeners. The old delegate's actionPerformed calls the editor's stopCellEditing, which goes through whatever delegate is current. Then my delegate fires as well. Editing would stop twice and editing-stopped listeners would be notified twice. So before I replace the delegate field, I call txtValue.removeActionListener(delegate) while delegate still refers to the superclass's instance. After that, exactly one listener handles Enter, as today. A short comment will say why the removal is there, because it looks odd without the context.

I considered another route: skip adding my delegate and leave the superclass's listener in place. Its actionPerformed already calls the editor-level stopCellEditing, and that would go through my delegate. That works, but it hides the connection between Enter and my delegate behind an inherited detail. It also makes the existing comment about Enter reaching the delegate only loosely true. Removing and re-adding is explicit and keeps that comment accurate.

The focus listener is an anonymous FocusListener whose focusGained holds only a "do nothing" comment. FocusAdapter exists for exactly this case. Extending it lets the class override only focusLost, which still calls stopCellEditing. The import of FocusListener becomes FocusAdapter. FocusEvent stays, because focusLost still takes one.

The hierarchy listener calls setSelectionStart(0) and then setSelectionEnd(0). Both of those go through JTextComponent.select. The first leaves the mark at 0 with the caret wherever the old end was, and the second collapses it to select(0, 0). A single txtValue.select(0, 0) states the intent directly and ends in the same state: caret at 0 and nothing selected. The comment above it, about collapsing any selection to the start, stays true.

In getCellEditorValue both branches box with new Integer(...). I will use Integer.valueOf in both. The returned value is still an Integer with the same intValue and the same equals result, so anything comparing values sees no difference. Only object identity can differ, and nothing should rely on getting a fresh Integer instance from a cell editor. The existing comment about what Integer.parseInt accepts stays, since the parse call is untouched.

I am deliberately leaving setValue alone. It is tempting to drop the DecimalFormat("0") and use toString. But DecimalFormat takes its digit and minus symbols from the default locale, so that swap could change the displayed text in some locales. That would be a behaviour change, not a simplification.

Two examples. With default 7 and the text "42", today Integer.parseInt gives 42 and the editor returns new Integer(42). Afterwards it returns Integer.valueOf(42), which equals 42, so the first test assertion still holds. With the text "1.5", parseInt throws NumberFormatException today and the editor returns new Integer(7). Afterwards the catch returns Integer.valueOf(7), so the second assertion still gives 7. For a field showing "123" with all of it selected, a hierarchy change today ends with caret 0 and no selection. select(0, 0) ends the same way.

A test should pin down the listener count after construction. The field returned by getComponent should carry exactly one ActionListener, the editor's own delegate. Firing an action on it should notify a CellEditorListener's editingStopped exactly once. A focus-lost event should likewise stop editing once. getComponent should be a JTextField that shows the formatted value after getTableCellEditorComponent. getCellEditorValue should give back the default for "", " 5", "1,000" and "3000000000", matching the existing comment.

The header comment has to change, because the field is no longer replaced. It should say that the text field is handed to DefaultCellEditor and that its delegate is swapped for one that parses the text. Nothing else a caller can observe moves. default_value is still a public field read at getCellEditorValue time, clickCountToStart is still set from the argument, and the component type is still JTextField.

@@ -1,12 +1,12 @@
 /*
  * Edits an Integer cell in a text field and returns an Integer, or default_value when the text is
- * not a plain integer. The text field built here replaces the one given to DefaultCellEditor.
- * Editing ends on Enter or loss of focus.
+ * not a plain integer. The text field is handed to DefaultCellEditor, whose own delegate is
+ * replaced by one that formats and parses integers. Editing ends on Enter or loss of focus.
  */
 package biz.evtaro.swing.table;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
@@ -27,12 +27,14 @@
         this(2, 0);
     }
     public IntegerCellEditor(int clickCountToStart, int default_value) {
-        super(new JTextField());
+        this(new JTextField(), clickCountToStart, default_value);
+    }
+    private IntegerCellEditor(final JTextField txtValue, int clickCountToStart, int default_value) {
+        super(txtValue);
         this.clickCountToStart  = clickCountToStart;
         this.default_value      = default_value;
 
         final DecimalFormat     format      = new DecimalFormat("0");
-        final JTextField        txtValue    = new JTextField();
 
         txtValue.addHierarchyListener(
             new HierarchyListener() {
@@ -42,21 +44,12 @@
                     ) {
                     // Collapses any selection to the start when the field enters or leaves a
                     // hierarchy, so a new edit begins unselected.
-                    txtValue.setSelectionStart(0);
-                    txtValue.setSelectionEnd(0);
+                    txtValue.select(0, 0);
                 }
             }
         );
         txtValue.addFocusListener(
-            new FocusListener() {
-
-                @Override
-                public void focusGained(
-                    FocusEvent fe
-                    ) {
-                    // do nothing
-                }
-
+            new FocusAdapter() {
                 @Override
                 public void focusLost(
                     FocusEvent fe
@@ -66,7 +59,9 @@
             }
         );
 
-        this.editorComponent = txtValue;
+        // DefaultCellEditor has already hooked its own delegate to Enter; unhook it before
+        // installing ours so that one Enter stops editing only once.
+        txtValue.removeActionListener(delegate);
         this.delegate = new EditorDelegate() {
                 @Override
                 public void setValue(Object value) {
@@ -85,10 +80,10 @@
                     try {
                         // Integer.parseInt takes only an optional sign and digits, so "", " 5",
                         // "1,000" and "3000000000" all give default_value.
-                        return new Integer( Integer.parseInt(txtValue.getText()) );
+                        return Integer.valueOf( Integer.parseInt(txtValue.getText()) );
                     }
                     catch (NumberFormatException e) {
-                        return new Integer(default_value);
+                        return Integer.valueOf(default_value);
                     }
                 }
             };
